Some of the screen tests look for a view inside a list's rows by walking the positions. On the mine tab, that walk lays out the same 1080 by 1920 area each time and never moves the list. A coupons entry further down is never bound, and the test dies on a null view that says nothing about the cause. Reading a row at any valid position should work wherever it sits in the list. When no row holds the wanted view, the test should fail with a message naming that view. Everything checked today stays checked.

The row helper measures a list at exactly 1080 by 1920, lays it out and asks for the view holder at a position. It never moves the list, so it can only return rows that happen to fall inside that area from the current scroll offset. Its own comment admits this: the result is null when the position is not bound there, and the home and mine loops are said to rely on that to skip rows.

The two loops do not treat that limit alike. The home loop calls scrollToPosition(i) before each row(home, i), so it really visits every position. The mine loop calls only row(mine, i) and ignores the result, then asks main for iv_coupons again. Its comment claims that laying out the rows one by one binds them, but every pass uses the same size and the same offset, so after the first pass nothing new gets bound. The loop runs through its positions without ever looking further down.

Take a mine list of six rows, each 700 pixels high, with iv_coupons in position 4. The area holds positions 0 and 1 fully and part of position 2. Today the loop goes from 0 to 5, main.findViewById(R.id.iv_coupons) stays null throughout, and the performClick after the loop throws a NullPointerException. With the list moved first, the pass for position 4 brings that row into the area, the layout binds it, and the view is found and tapped. If the entry sits in position 0, both ways find it, which is why the weakness stays hidden while the tab is short.

I put the scrolling into row itself and not just into the mine loop. Adding a scrollToPosition call there would cure that loop, but it would leave a helper that takes a position and quietly cannot serve most of them, and the next caller would have to know to scroll first. With row calling scrollToPosition, a row read by position works the same way everywhere. The call also requests a layout, so the measure and layout that follow really do run again. For a row that is already fully in view, the standard layout managers should keep it where it is, so callers reading position 0 or 1 should probably notice no difference.

Once row scrolls, both loops do the same job: go through the positions and return the first matching view in a row. I fold them into one helper, inRows, which searches each holder's itemView. For the home tab that is exactly the present search for rv_goods. For the mine tab it is slightly stricter, because the present loop searches the whole activity and could be satisfied by an iv_coupons outside the list. The comment there says the view sits inside a row of rv_mine, so searching the rows is what the test means.

The failure case matters as well. If no home row holds an rv_goods list, themeGoods is null and the next line fails on getAdapter with no hint of what was missing. The mine loop ends the same way. inRows throws an AssertionError carrying the resource entry name, so a missing coupons entry reads "no row holds iv_coupons". That is an ordinary test failure and it points at the layout or the data.

Null can still come back from row, for instance for a position past the last item, so inRows keeps the null check the home loop has now. The item count is read on every pass, as both loops already do, so rows that arrive while the search is running are still visited. The comment on row and the description at the top of the file both have to mention the scrolling, since otherwise they would describe the old behaviour.

I add no separate test for the helpers. The home and mine tests already exercise them through real screens, and their later checks stay as they are: the adapter type and the goods title on the home tab, and the start of TkHomeActivity after the coupons tap. Those should pin down that the view found is the right one.

@@ -4,9 +4,9 @@
  * screen of the expected class. One AppServer is started for the whole class, and each test signs
  * in its own phone number and seeds server data such as invoices, member records or circle
  * materials before the first screen is built. Activity results are handed back by hand with
- * answer, and lists are measured and laid out by row before a view holder is read. Asynchronous
- * loads are awaited with AppServer.waitFor under a timeout, so a slow or empty response fails the
- * assertion rather than hanging.
+ * answer, and lists are scrolled to the wanted position, measured and laid out by row before a
+ * view holder is read. Asynchronous loads are awaited with AppServer.waitFor under a timeout, so a
+ * slow or empty response fails the assertion rather than hanging.
  */
 package com.quaranex.yrystore;
 
@@ -158,17 +158,34 @@
     }
 
     /**
-     * A RecyclerView that was never laid out has no view holders, so a layout pass is forced
-     * before the lookup.
+     * A RecyclerView only has view holders for the rows its last layout brought into view, so the
+     * position is scrolled to and a layout pass is forced before the lookup.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Also requests a layout, so the pass below runs even when the size has not changed.
+        list.scrollToPosition(position);
         // A fixed 1080 by 1920 pixel size, exact in both directions, so the rows that fit are
         // bound the same way in every test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Null when the position is not bound within that area; the home and mine loops rely on
-        // this to skip rows.
+        // Null when the list cannot bring the position into view, for example past its last item.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The first view with the id inside a row of the list, searched from the top through every
+     * position, so a row below the first screenful is found too.
+     */
+    private static <T extends View> T inRows(RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            T found = holder == null ? null : holder.itemView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Names the missing view, where a null would only fail later at the caller.
+        throw new AssertionError("no row holds " + list.getResources().getResourceEntryName(id));
     }
 
     /** The question dialog a tap showed, with its own text. */
@@ -343,14 +360,8 @@
         com.quaranex.yrystore.activity.MainActivity main = Robolectric.buildActivity(com.quaranex.yrystore.activity.MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.recyclerView);
         assertTrue(AppServer.waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0, 5000));
-        RecyclerView themeGoods = null;
-        // Scrolls through the home rows until one holds an rv_goods list; unbound positions come
-        // back null from row and are passed over.
-        for (int i = 0; themeGoods == null && i < home.getAdapter().getItemCount(); i++) {
-            home.scrollToPosition(i);
-            RecyclerView.ViewHolder h = row(home, i);
-            themeGoods = h == null ? null : h.itemView.findViewById(R.id.rv_goods);
-        }
+        // Only some home rows hold an rv_goods list; the first one that does is read.
+        RecyclerView themeGoods = inRows(home, R.id.rv_goods);
         assertTrue(themeGoods.getAdapter() instanceof HomeHorizontalAdapter);
         assertTrue(((TextView) row(themeGoods, 0).itemView.findViewById(R.id.good_title_tv)).getText().length() > 0);
 
@@ -406,12 +417,8 @@
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 
         RecyclerView mine = main.findViewById(R.id.rv_mine);
-        // iv_coupons sits inside a row of rv_mine; laying out the rows one by one binds them until
-        // the view is found or the rows run out.
-        for (int i = 0; main.findViewById(R.id.iv_coupons) == null && i < mine.getAdapter().getItemCount(); i++) {
-            row(mine, i);
-        }
-        main.findViewById(R.id.iv_coupons).performClick();
+        // iv_coupons sits inside a row of rv_mine, which may lie below the first screenful.
+        inRows(mine, R.id.iv_coupons).performClick();
         AppServer.click(next(TkHomeActivity.class).findViewById(R.id.rl_title));
         // The search callback is called directly with the keyword instead of typing and submitting
         // it.
